The status step of a booking row asks the record for the same status again in every branch and repeats the text-setting call for each label. Make it read the status once and set the text once, so labels are easy to check and extend. What each row shows must stay the same.

showStatus takes the whole BookRecord but only ever wants one value from it. Each condition calls record.getAppointmeStatus() afresh, each branch has its own statusTv.setText call, and the trailing comment on each branch repeats the label directly below it. The part that matters, which code gives which label, is buried under that repetition, and a new code means copying all of it once more.

I pass the status itself into showStatus, so bindData reads it from the record and the method depends only on what it uses. Inside, a local label starts as 已过期, the four known codes replace it, and one setText call at the end writes it. Starting from the fallback matches the Javadoc, which says every code other than 0, 3, 4 and 5 shows 已过期. I could turn the chain into a lookup table, but for four codes that adds a structure to maintain and would make a null status easy to treat differently by accident. The method is private, so its parameter can change without affecting UnBookActivity, which only constructs the holder.

With status "5", the present code calls the getter four times before it sets 已消费; afterwards it is called once and the text is the same. With "1", all four comparisons fail today and the else branch sets 已过期; afterwards the label simply keeps its starting value and the same text appears. The getter is probably a plain accessor, so reading it once, before the visibility calls, should make no difference.

A null status needs care. Today it throws at the first equals call, after the button is hidden and the status view is shown. I keep the comparisons as status.equals(...), so it still fails at that same point; deciding what a missing status should display is a separate question. A test should pin the label for 0, 3, 4 and 5, one unlisted code such as "1", and both visibilities.

@@ -63,27 +63,27 @@
 			}else if ("5".equals(businessType)) {
 				businessTypeTv.setText("购物中心");
 			}
-			showStatus(record);
+			showStatus(record.getAppointmeStatus());
 		}
 	}
 	
 	/**
 	 * Codes 0, 3, 4 and 5 each have their own label; every other code shows 已过期.
 	 */
-	private void showStatus(final BookRecord record) {
+	private void showStatus(final String status) {
 		cancelBtn.setVisibility(View.GONE);
 		statusTv.setVisibility(View.VISIBLE);
-		if (record.getAppointmeStatus().equals("0")) {//预约失败
-			statusTv.setText("预约失败");
-		}else if (record.getAppointmeStatus().equals("3")) {//已失效
-			statusTv.setText("已失效");
-		}else if (record.getAppointmeStatus().equals("4")) {//已取消
-			statusTv.setText("已取消");
-		}else if (record.getAppointmeStatus().equals("5")) {//已消费
-			statusTv.setText("已消费");
-		}else {//已过期
-			statusTv.setText("已过期");
+		String label="已过期";
+		if (status.equals("0")) {
+			label="预约失败";
+		}else if (status.equals("3")) {
+			label="已失效";
+		}else if (status.equals("4")) {
+			label="已取消";
+		}else if (status.equals("5")) {
+			label="已消费";
 		}
+		statusTv.setText(label);
 
 	}
 
